Shares to WEIXIN and WEIXIN_CIRCLE always show the bundled logo, even when the shared content carries its own image URL. Recipients should see the image the caller chose, because the logo says nothing about what is shared. Content without an image URL should keep the logo.

Both WEIXIN builders take the text, title and target URL from the ShareContent, but the image is different: setWxCircleShare and setWxShare each construct their UMImage from R.drawable.wechart_share_logo unconditionally. The comment at the top of the circle builder even says that any image URL is ignored. A caller who fills in an image URL therefore loses it silently on these two targets, and nothing in the result hints at why.

I want each builder to check getImgUrl first and build the UMImage from that string when it is not empty, with the drawable as the fallback. Dropping the drawable altogether would be shorter, but it would leave shares without a URL with no picture, and they have one today. I write the branch out in both methods because the two media objects are of different classes and each method sets its own up from start to finish; a shared helper would save only a few lines. The comment has to change too, since it would otherwise describe the old behaviour.

Take content "hi" with image URL "http://example.com/a.png". At present both targets get the logo; afterwards both get a UMImage made from that URL. With a null or empty URL, TextUtils.isEmpty is true, so the logo is sent exactly as now. Title, text and target URL are set from the same values in either case.

Many activities call ShareManager.share, and any that already set an image URL will see a different picture on WEIXIN cards, which is the point of the change. An unreachable or very large image is probably left to the SDK to deal with, and that still has to be checked on a device. A test should pin down, for each of the two targets, that a non-empty URL reaches the share image and that null and "" both still give the logo. The two targets need separate cases, since each has its own branch.

@@ -192,14 +192,19 @@
 		postShare(shareContent);
 	}
 	private void setWxCircleShare(ShareContent shareContent) {
-		// Both WEIXIN builders use the content text as the title and always send the bundled logo,
-		// ignoring any image URL.
+		// Both WEIXIN builders use the content text as the title and send the image URL when there
+		// is one, falling back to the bundled logo otherwise.
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(shareContent.getContent());
 		// 设置朋友圈title
 		circleMedia.setTitle(shareContent.getContent());
-		circleMedia.setShareImage(new UMImage(mContext,
-				R.drawable.wechart_share_logo));
+		if (!TextUtils.isEmpty(shareContent.getImgUrl())) {
+			circleMedia.setShareImage(new UMImage(mContext,
+					shareContent.getImgUrl()));
+		} else {
+			circleMedia.setShareImage(new UMImage(mContext,
+					R.drawable.wechart_share_logo));
+		}
 		circleMedia.setTargetUrl(shareContent.getJumpUrl());
 		mController.setShareMedia(circleMedia);
 		// 分享到朋友圈
@@ -211,8 +216,13 @@
 		weixinContent.setShareContent(shareContent.getContent());
 		weixinContent.setTitle(shareContent.getContent());
 		weixinContent.setTargetUrl(shareContent.getJumpUrl());
-		weixinContent.setShareImage(new UMImage(mContext,
-				R.drawable.wechart_share_logo));
+		if (!TextUtils.isEmpty(shareContent.getImgUrl())) {
+			weixinContent.setShareImage(new UMImage(mContext,
+					shareContent.getImgUrl()));
+		} else {
+			weixinContent.setShareImage(new UMImage(mContext,
+					R.drawable.wechart_share_logo));
+		}
 		mController.setShareMedia(weixinContent);
 		postShare(shareContent);
 	}
